A task status update can only be sent for one task at a time. When a driver's action covers several tasks of the same trip, for instance starting the return of two orders together, the caller has to send one update per task. Each update then gets its own event time and stamps the trip's modified date again, and the caller has to combine the results.

Allow one status to be sent for several tasks of a trip in a single call, with a shared location and event time and one result. Each task keeps its own reason details. Sending for a single task must behave as it does today.

`sendTaskStatus` takes one `Task`, builds one `TaskEventStatus`, stamps the trip through `localTripData.updateTripModifiedDate`, queues one `TaskStatusWorker` and updates analytics once. Everything in that body is tied to one task, although the trip, the status type and the location would be identical for every task in a joint action. A caller with several tasks has to create several Singles and merge or chain them itself.

The cost of doing that is more than extra code in the caller. `headerDate` is read from `System.currentTimeMillis()` inside the body, so each subscription gets its own value and one driver action turns into events at slightly different times. The trip's modified date is also written once per task. If one of the Singles fails, the outcome depends on which operator the caller used to combine them.

Take a trip with tasks `a` and `b`, both sent as `ENROUTE_TO_RETURN`. Today the caller subscribes twice. If the clock reads 1000 for the first body and 1007 for the second, the event for `a` has `headerDate` 1000 and the event for `b` has 1007, and `updateTripModifiedDate` runs twice. With a list-based method, both events carry 1000, the trip is stamped once, two workers are queued, and the subscriber receives one list holding `a` and `b`.

I add `sendTaskStatuses`, which takes a `List<Task>` and returns `Single<List<Task>>`, and I make `sendTaskStatus` call it with `listOf(task)` and map the result back to `task`. The alternative is a thin wrapper that zips several `sendTaskStatus` calls. That would leave the separate event times and the repeated stamping in place, and those are the main reasons for the feature. Keeping two independent bodies would also mean that the rules for reason codes exist twice and can drift apart.

The repository already calls `sendTaskStatus` with a single task and continues with the `Task` it emits, so the signature of that method stays as it is. Mapping to the captured `task` returns the same instance that was passed in. For a one-element list, the steps also run in the present order: build the event, stamp the trip, queue the worker, update analytics, log, succeed.

Building the event moves into a private `createTaskEvent`, because it is the part that really differs per task. It receives the resolved `TaskEventStatusType` and the event time as parameters, so it cannot read the clock for itself. The id, `associateReceivingReturn`, the reason code and the description still come from each task. The condition for copying the reason details is also unchanged: the task must be rejected, returned or postponed.

That condition matters more for a list than it does for one task. If `a` is returned with a reason code and `b` is in none of those three states, the event for `a` gets that code and the event for `b` keeps the defaults of `TaskEventStatus`. Evaluating the check once for the whole list would either put a reason on the wrong task or lose one.

The status type is resolved once, before any event is built. `valueOf` throws when no `TaskEventStatusType` has the same name, and `Single.create` turns that exception into an error signal. Today this happens before the trip is stamped, and I want the same guarantee for a list. All events are therefore built first, and an unsupported status leaves the trip unstamped and every task unqueued.

Queueing can still fail part way, because `TaskStatusWorker.enqueue` is a separate call for each task and nothing in this body can undo an earlier one. I therefore run the worker and the analytics for one task together before moving on to the next. If `enqueue` throws for `b`, `a` is already queued and counted in analytics, `b` is neither, and the subscriber gets the error. Queueing all the workers first and updating analytics afterwards would leave `a` queued but missing from analytics in the same situation.

After such a failure, resubscribing runs the whole body again and calls `enqueue` for `a` a second time. Whether that creates a duplicate depends on how `TaskStatusWorker` identifies its work, which still has to be checked. The same check should confirm that two tasks of one trip do not replace each other when they are queued back to back. They probably do not, since separate calls for tasks of the same trip are already possible, but it is worth confirming before a caller relies on the list form. The KDoc states the partial outcome so that callers do not assume all or nothing.

An empty list needs a decision, because the existing method cannot be given zero tasks. I let it succeed with the empty list and skip everything else, including the modified date, since no update is queued and the trip has not changed. Throwing would force every caller that filters its tasks to add a check of its own. The emptiness check sits inside the `Single.create` body, so it is made on subscription like the rest of the work.

The comments have to follow the code. The one describing the order of steps speaks of a single worker, so it now explains that events are built before the stamp and that the Single succeeds after the last task. The overview at the top says that the status paths emit the same `Task` they were given, and it gains a sentence about sending to several tasks. The log text stays as it is and is printed once per task, so a search for a task id in the log still finds it.

Tests should pin down the single-task path first: the same `Task` instance comes back, with one stamp and one worker. For two tasks, they should check that both events have equal `headerDate`, `lat` and `lng`, that the reason details stay with their own task, and that the trip is stamped exactly once. Three more cases are worth covering: an empty list touches nothing, a status without a matching `TaskEventStatusType` gives an error before any stamp or worker, and a failure on the second task leaves only the first one in analytics.

@@ -3,7 +3,8 @@
  * order lines and route reshuffles go straight to the API services as Rx streams. Delivery and
  * task status updates are handed to background work instead, so the Single they return succeeds
  * once the work is queued, not once a server answers. Both status paths stamp the trip's modified
- * date locally and update trip analytics before emitting the same Task they were given.
+ * date locally and update trip analytics before emitting the same Task they were given. One task
+ * status can also be sent for several tasks of a trip, sharing one location and one event time.
  */
 package com.miroro.sparkdriver.data.task.remote
 
@@ -81,45 +82,76 @@
         }
     }
 
+    /** Does for one task what [sendTaskStatuses] does for several, and emits that same Task. */
     fun sendTaskStatus(
         trip: Trip,
         task: Task,
         taskStatusType: TaskStatusType,
         location: Location
-    ): Single<Task> {
+    ): Single<Task> =
+        sendTaskStatuses(trip, listOf(task), taskStatusType, location).map { task }
+
+    /**
+     * Sends one status for several tasks of the same trip, with a shared location and event time.
+     * An empty list is emitted straight back and the trip is not stamped. If queueing fails part
+     * way, the tasks before the failing one stay queued and the error passes downstream.
+     */
+    fun sendTaskStatuses(
+        trip: Trip,
+        tasks: List<Task>,
+        taskStatusType: TaskStatusType,
+        location: Location
+    ): Single<List<Task>> {
         // The body runs on subscription. The status type is found by name, so a TaskStatusType
         // with no TaskEventStatusType of the same name makes valueOf throw, and Single.create
         // turns that into an error instead of a crash.
-        return Single.create { emitter: SingleEmitter<Task> ->
+        return Single.create { emitter: SingleEmitter<List<Task>> ->
+            if (tasks.isEmpty()) {
+                emitter.onSuccess(tasks)
+                return@create
+            }
 
-            val status = TaskEventStatus(
-                id = task.id,
-                statusType = taskStatusType.name.run { TaskEventStatusType.valueOf(this) },
-                headerDate = System.currentTimeMillis(),
-                lat = location.latitude,
-                lng = location.longitude,
-                associateReceivingReturn = task.associateReceivingReturn
-            )
+            val statusType = TaskEventStatusType.valueOf(taskStatusType.name)
+            val eventTime = System.currentTimeMillis()
+            val events = tasks.map { createTaskEvent(it, statusType, eventTime, location) }
 
-            // The reason code and description are copied only for rejected, returned or postponed
-            // tasks; any other status keeps whatever TaskEventStatus sets by default.
-            if (task.isRejected() || task.isReturned() || task.isPostponed()) {
-                status.apply {
-                    reasonCode = task.reasonCode
-                    comments = task.rejectedDescription
-                }
+            // Order: all events are built first, so an unsupported status queues nothing. The trip
+            // date is then stamped once, each task's worker is queued and its analytics updated,
+            // and only after the last task does the Single succeed.
+            localTripData.updateTripModifiedDate(trip.tripId)
+            tasks.zip(events).forEach { (task, event) ->
+                TaskStatusWorker.enqueue(workManager, trip, task, event)
+                tripAnalyticsManager.updateTaskStatus(trip, task)
+                LogMessagesUtil.printLog(
+                    "RemoteTaskData",
+                    "### sendTaskStatus for trip: ${trip.tripId} taskId: ${task.id} " +
+                        "contactlessDelivery: ${task.isContactlessDelivery}"
+                )
             }
-            // Order: the trip date is stamped, the worker is queued, analytics are updated, and
-            // only then does the Single succeed.
-            localTripData.updateTripModifiedDate(trip.tripId)
-            TaskStatusWorker.enqueue(workManager, trip, task, status)
-            tripAnalyticsManager.updateTaskStatus(trip, task)
-            LogMessagesUtil.printLog(
-                "RemoteTaskData",
-                "### sendTaskStatus for trip: ${trip.tripId} taskId: ${task.id} " +
-                    "contactlessDelivery: ${task.isContactlessDelivery}"
-            )
-            emitter.onSuccess(task)
+            emitter.onSuccess(tasks)
         }
     }
+
+    private fun createTaskEvent(
+        task: Task,
+        statusType: TaskEventStatusType,
+        eventTime: Long,
+        location: Location
+    ): TaskEventStatus {
+        val event = TaskEventStatus(
+            id = task.id,
+            statusType = statusType,
+            headerDate = eventTime,
+            lat = location.latitude,
+            lng = location.longitude,
+            associateReceivingReturn = task.associateReceivingReturn
+        )
+        // The reason code and description are copied only for rejected, returned or postponed
+        // tasks; any other status keeps whatever TaskEventStatus sets by default.
+        if (task.isRejected() || task.isReturned() || task.isPostponed()) {
+            event.reasonCode = task.reasonCode
+            event.comments = task.rejectedDescription
+        }
+        return event
+    }
 }
